The customer's contact details are assigned field by field in two places, once when a customer is created and once when it is updated, and the search key is worked out separately in three. Anyone adding a detail or changing what feeds the key has to find and match every copy, and a missed one leaves customers unfindable under their current name or phone. Filling in a missing phone or email also cleans each input twice. We want each of these rules stated once, with stored values, search keys and return values exactly as they are today.

The constructor and update carry the same six assignments, from name through notes, and both finish with the same call to TextNormalizer.searchKey on the name and phone. The only real difference between them is the active flag: the constructor sets it to true, while update takes it from its argument. Because that difference sits among the identical lines, I have to compare the two bodies line by line to be sure that nothing else differs.

The key has a third copy in fillIn, which calls searchKey itself after supplying a phone. The header comment says the three of them keep the key in step, but that holds only because each one remembers to do it. If the key ever takes in another detail, or a further method starts setting the phone, nothing in the structure helps. A forgotten copy fails quietly: the customer is stored correctly and the search text is simply stale.

fillIn has a smaller repetition of its own. For each value it calls TextNormalizer.blankToNull in the condition and again in the assignment, and it tracks the outcome in a changed variable that both branches set. The rule is short, a blank input counts as nothing and a stored value wins, yet it is spread over two compound conditions and a flag.

I want one private method that assigns the six shared details and one that rebuilds the key from the stored fields. The first ends by calling the second, so the constructor and update each become a single call plus their own line for the flag. fillIn calls only the key method, since it touches nothing else that feeds the key. Keeping the two apart matters for that reason: fillIn has no business reassigning the name, address, credit limit or notes just to refresh the key.

The shorter route would be to have the constructor call update with true as the last argument. I decide against it because update is public and can be overridden, and calling such a method from a constructor lets a subclass run before its own state is ready. This class is an entity, and persistence providers commonly subclass entities for proxies, so I would rather not lean on that. It would also blur the documented rule that the constructor sets the flag and only update changes it afterwards. A private method has neither drawback.

In fillIn I work out the two candidate values first. Each is the cleaned input when the stored field is null, and null otherwise. A candidate that is not null gets stored, and the method returns whether there was at least one. Each input is cleaned at most once, and an input whose field is already filled is not cleaned at all, just as the short-circuiting condition has it today. The email is now looked at before the phone is stored, which makes no difference as long as blankToNull is a plain function of its argument, as its name and use suggest.

Take a customer with neither phone nor email, and a call with "555 0100" and "  ". Today the first condition holds, the phone is stored, the key is rebuilt and changed becomes true; the blank email fails the second condition, so the result is true. With the new lines the phone candidate is the cleaned "555 0100" and the email candidate is null, so the same phone is stored, the key is rebuilt from it, the email stays null and the result is again true.

Now take a customer who already has the phone "555 0100" and no email, called with "555 0199" and "  ". Today both conditions fail and the method returns false with nothing touched. In the new form the phone candidate is null because a phone is stored, the email candidate is null because the input is blank, and the answer is false once more. That answer matters, because the parties facade branches on what fillIn returns.

One detail needs care: shadowing. In the constructor and update the key is built from the parameters, and in fillIn the parameter phone hides the field, which is why it passes this.phone explicitly. The key method takes no parameters, so name and phone there can only mean the fields. It therefore has to run after the assignments, and it does so in both callers. The signatures stay as they are, so the facade's creation of a customer with a null address, a zero credit limit and null notes keeps working. The header comment should name the new route to the key, since the three no longer call searchKey directly.

Tests should pin the behaviour rather than the structure. A new customer is active, and its key matches searchKey of its name and phone; after update the key follows the new values and the flag follows its argument, false included. For fillIn I would cover a missing phone, a missing email alone, both together, blank inputs, and stored values that must survive, checking the return value each time. The key has no getter here, so its checks probably belong in a repository search test.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's contact details, an optional credit limit and an active flag, plus a
  * search_text column built from the name and phone. The constructor, update and fillIn all
- * recompute search_text through TextNormalizer.searchKey whenever they set the phone, so the key
+ * recompute search_text through refreshSearchText whenever they set the phone, so the key
  * stays in step. Email, address and notes do not feed the key. A new customer starts active;
  * update replaces every field including the flag, while fillIn only supplies a missing phone or
  * email.
@@ -57,47 +57,31 @@
 
     public Customer(String name, String phone, String email, String address, BigDecimal creditLimit,
                     String notes) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
-        this.creditLimit = creditLimit;
-        this.notes = notes;
+        assignDetails(name, phone, email, address, creditLimit, notes);
         this.active = true;
-        this.searchText = TextNormalizer.searchKey(name, phone);
     }
 
     public void update(String name, String phone, String email, String address, BigDecimal creditLimit,
                        String notes, boolean active) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
-        this.creditLimit = creditLimit;
-        this.notes = notes;
+        assignDetails(name, phone, email, address, creditLimit, notes);
         this.active = active;
-        // Recomputed with the new name and phone so that searches find the customer under the
-        // edited values.
-        this.searchText = TextNormalizer.searchKey(name, phone);
     }
 
     /** Fills in the phone or email where the customer has none; true when anything changed. */
     public boolean fillIn(String phone, String email) {
-        // Reports whether anything was filled in, so the caller can tell a change from a no-op.
-        boolean changed = false;
-        // Fills the phone only when none is stored and the input is not blank: a stored phone is
-        // never overwritten, and an input of "  " changes nothing.
-        if (this.phone == null && TextNormalizer.blankToNull(phone) != null) {
-            this.phone = TextNormalizer.blankToNull(phone);
+        // Null means nothing to fill in: a stored value is never overwritten, and an input of
+        // "  " changes nothing.
+        String newPhone = this.phone == null ? TextNormalizer.blankToNull(phone) : null;
+        String newEmail = this.email == null ? TextNormalizer.blankToNull(email) : null;
+        if (newPhone != null) {
+            this.phone = newPhone;
             // Only a phone change touches the key, since the email is not part of it.
-            this.searchText = TextNormalizer.searchKey(name, this.phone);
-            changed = true;
+            refreshSearchText();
         }
-        if (this.email == null && TextNormalizer.blankToNull(email) != null) {
-            this.email = TextNormalizer.blankToNull(email);
-            changed = true;
+        if (newEmail != null) {
+            this.email = newEmail;
         }
-        return changed;
+        return newPhone != null || newEmail != null;
     }
 
     public String getName() {
@@ -127,4 +111,21 @@
     public boolean isActive() {
         return active;
     }
+
+    /** Sets every detail except the active flag, and brings the search key in step. */
+    private void assignDetails(String name, String phone, String email, String address,
+                               BigDecimal creditLimit, String notes) {
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.address = address;
+        this.creditLimit = creditLimit;
+        this.notes = notes;
+        refreshSearchText();
+    }
+
+    /** Rebuilds the search key from the stored name and phone; call it after setting either. */
+    private void refreshSearchText() {
+        this.searchText = TextNormalizer.searchKey(name, phone);
+    }
 }
